The screen that shows the pageUrl content in a system WebView can only present it one way: the content is always editable, and the toolbar always carries the same title. A host that only wants to show a text for reading cannot stop the user from typing into it, and cannot say in the toolbar what the text is.

Let the host choose both through the bundle: a boolean pageEditable entry, where false makes the content read-only, and a pageTitle entry that sets the toolbar title. Bundles without these entries must give the same page and title as today.

The fragment builds its page in initData. It reads pageUrl from the arguments, puts the value into a fixed HTML string, and that string contains a div whose contenteditable attribute is the literal true. In initToolbar the title comes from R.string.ec_sysweb_title and nothing else. So both the behaviour of the content and its heading are decided here, and the bundle only decides which content is shown.

That suits a screen whose purpose is editing, but it is awkward for a host that wants to show a notice or a description. The user taps the text, gets a caret and can change what is on screen, although the host never meant it to be changed. The heading has the same limit, because it cannot tell one text from another. Both gaps have the same cause, which is that the presentation is hard-coded, so I treat them as one small option set.

The natural place for the choice is the bundle, since pageUrl already arrives that way. The other candidate is an extra parameter on newInstance. Its single bundle parameter has a default value, but Kotlin defaults do not help Java code that goes through the companion object, and there is a Java test that calls ECSysWebFragment.Companion.newInstance(args) with exactly one argument. A second parameter would stop that call from compiling. Two more bundle entries leave the signature alone, and they are part of the fragment's arguments just as pageUrl is.

I name the entries pageEditable and pageTitle to match pageUrl. A plain title or editable key would be shorter, but a host may already put a generic title entry into its bundle for its own use, and this fragment would suddenly start to show it. The prefixed names make such a clash unlikely, though a search of the hosts for these two keys is still worthwhile. I expose the keys as KEY_PAGE_EDITABLE and KEY_PAGE_TITLE in the companion object, so hosts do not have to repeat string literals.

For editability I read the entry with getBoolean and a default of true, and I fall back to true when there are no arguments at all. The result goes straight into the contenteditable attribute, because a Kotlin Boolean prints as true or false and those are the two values the attribute needs. This keeps a single template string. Two separate templates, one with the attribute and one without it, could drift apart in the head or viewport part.

Take a bundle with pageUrl set to Hello and nothing else. The present code produces a body with a div that has contenteditable="true" and contains Hello, and the new code produces the identical string. Now add pageEditable set to false. The present code ignores the entry and still writes contenteditable="true", so the user can type. The new code writes contenteditable="false", and the div shows the same Hello as ordinary page content.

The title works the same way. With pageTitle set to Delivery terms, the toolbar shows the ec_sysweb_title text today and will show Delivery terms afterwards. If the entry is missing, empty or made only of spaces, I use the string resource, because a blank toolbar would look like a fault and no host is likely to want it. I read the entry as a CharSequence and convert it to a String, so a host can pass styled text without the entry being dropped, and setTitle still receives a String as it does now.

Some edge cases follow from these choices. If pageEditable is stored with the wrong type, for example the string "false", getBoolean returns the default and the page stays editable; the comment on the key therefore says that the entry is a boolean. If pageUrl is missing, html is still the empty string and pageEditable has no effect, so the page stays blank in either mode, while pageTitle still applies. Links need a manual check: inside an editable div a tap usually places the caret, whereas in a read-only div it follows the link, and where that leads depends on how wvSys is set up.

The comments have to change along with the code. The header calls the page editable without any condition, the comment above pageUrl speaks of an editable div, and the comment on newInstance says that only pageUrl is read. All three would be wrong or incomplete once the two entries exist, so I reword them.

A test should pin the defaults first: a bundle with only pageUrl must give contenteditable="true" and the resource title. It should then cover pageEditable set to true and to false, a normal pageTitle, and a blank pageTitle that falls back to the resource. A null bundle deserves a case as well, because both entries are then read from absent arguments and must still yield the defaults.

@@ -1,8 +1,10 @@
 /*
- * Fragment that shows the bundle's pageUrl value as the content of an editable HTML page in a
- * system WebView. The page sits under a white toolbar whose left control finishes the host
- * activity. initView inflates the binding into the base container and sets up the toolbar;
- * initData builds the page and loads it. The arguments come from newInstance.
+ * Fragment that shows the bundle's pageUrl value as the content of an HTML page in a system
+ * WebView. The content is editable unless the bundle's pageEditable entry is false. The page sits
+ * under a white toolbar whose left control finishes the host activity and whose title is the
+ * bundle's pageTitle entry or, without one, a default text. initView inflates the binding into
+ * the base container and sets up the toolbar; initData builds the page and loads it. The
+ * arguments come from newInstance.
  */
 package com.quaralia.ec.view
 
@@ -35,14 +37,15 @@
 
 
         // Read untyped from the Bundle; any non-null value is inserted into the page through its
-        // string form, without escaping, so HTML in it renders as markup inside an editable div.
+        // string form, without escaping, so HTML in it renders as markup inside the page's div.
         val pageUrl = arguments?.get("pageUrl")
+        val editable = isPageEditable()
 
-        // Wrap the passed content in an editable HTML page
+        // Wrap the passed content in an HTML page; the div takes "true" or "false" from editable
         val html = if (arguments == null || pageUrl == null) {
             ""
         } else {
-            "<!DOCTYPE html><html lang=\"en\"><head><meta charset=\"UTF-8\"><meta content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0,user-scalable=no\" name=\"viewport\"/></head><body ><div contenteditable=\"true\">$pageUrl</div></body></html>"
+            "<!DOCTYPE html><html lang=\"en\"><head><meta charset=\"UTF-8\"><meta content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0,user-scalable=no\" name=\"viewport\"/></head><body ><div contenteditable=\"$editable\">$pageUrl</div></body></html>"
         }
         // With a null base URL the WebView uses about:blank as the base; when no pageUrl was
         // passed, the empty string gives a blank page.
@@ -56,7 +59,19 @@
     companion object {
 
         /**
-         * The bundle, possibly null, becomes the arguments; initData reads its pageUrl entry.
+         * Bundle key of a boolean: false shows the content read-only. Without the entry the
+         * content is editable.
+         */
+        const val KEY_PAGE_EDITABLE = "pageEditable"
+
+        /**
+         * Bundle key of the toolbar title. A missing or blank entry gives the default title.
+         */
+        const val KEY_PAGE_TITLE = "pageTitle"
+
+        /**
+         * The bundle, possibly null, becomes the arguments. initData reads its pageUrl entry and
+         * the optional [KEY_PAGE_EDITABLE]; the toolbar reads the optional [KEY_PAGE_TITLE].
          */
         fun newInstance(bundle: Bundle? = null): ECSysWebFragment {
             val fragment = ECSysWebFragment()
@@ -75,7 +90,7 @@
         with(toolbarHelper) {
             setBackgroundColor(Color.WHITE)
             enableDivider(false)
-            setTitle(getString(R.string.ec_sysweb_title))
+            setTitle(resolvePageTitle())
             // The auxiliary view's left action finishes the whole host activity rather than only
             // removing this fragment.
             addLeftView(
@@ -94,6 +109,25 @@
 
         }
     }
+
+    /**
+     * Whether the user may edit the content; true unless the arguments say otherwise.
+     */
+    private fun isPageEditable(): Boolean {
+        return arguments?.getBoolean(KEY_PAGE_EDITABLE, true) ?: true
+    }
+
+    /**
+     * The title passed in the arguments, or the default one when it is missing or blank.
+     */
+    private fun resolvePageTitle(): String {
+        val pageTitle = arguments?.getCharSequence(KEY_PAGE_TITLE)?.toString()
+        return if (pageTitle.isNullOrBlank()) {
+            getString(R.string.ec_sysweb_title)
+        } else {
+            pageTitle
+        }
+    }
     // </editor-fold>
 
 }
